The scheduler always aims for a 90% chance of recall when a card comes due. That target is written directly into the interval arithmetic, in both the first-review path and the later-review path, so nobody can ask for tighter or looser review spacing. Players preparing for a test may want shorter intervals. Casual players may prefer fewer reviews. Callers should be able to pass a desired retention when computing the next card state. Existing calls should keep scheduling exactly as they do today. A retention that makes no sense as a probability should be rejected rather than producing nonsense due dates.

Today `nextState` turns stability into a due date with the same expression in two places: `a.a_2.M(E1.a_2.i0((Math.pow(0.9d, -2.0d) - 1) * (stability / 0.2345679012345679d)), 1L, 36500L)` days. The first-review branch uses `stability` and subtracts an int `1`. The later-review return uses `newStability` and subtracts `one`. The 0.9 is the retention target. The retrievability formula in the same method is `pow(elapsed * 0.2345679012345679 / stability + 1, -0.5)`. Solving it for the elapsed time at which recall falls to r gives `(r^-2 − 1) * stability / 0.2345679012345679`. At r = 0.9 the factor `0.9^-2 − 1` equals 0.2345679…, so the interval is simply stability days. That is what the existing comment says.

The gap is that r can only ever be 0.9. It is a literal repeated in two expressions, so a caller has no way to ask for another target. The two copies could also drift apart if someone edits one and not the other.

I want one small package-level helper, `intervalDays(stability, retention)`, that holds this expression with the same clamp of 1 to 36500 days. Both branches will call it. The public entry point gains a four-argument `nextState(card, g, now, retention)`. The existing three-argument signature stays and delegates with a new `DEFAULT_RETENTION` of 0.9d. The Kotlin battle code, the progress repository and the tests all call the three-argument form, so they keep compiling and get the same results.

With the default, the helper computes `Math.pow(0.9d, -2.0d) - 1` on doubles. That is the same value both old copies produced, so the due dates do not change at all. I chose an explicit parameter over a mutable static setting because a global setting would leak between callers and tests. A per-call argument also lets different decks or modes use different targets later.

Retention only changes the due date. Stability, difficulty, reps, lapses and the state code are computed exactly as before. The AGAIN paths still schedule `now + 600000L`, ten minutes, whatever the retention. The mean-reversion and retrievability terms in the later-review branch do not involve the target, so they stay as they are.

The edge cases come from the formula. At r = 1 the factor is 0, and every card would become due after the 1-day floor. At r = 0, `Math.pow` gives infinity, and for negative r it gives the same value as for −r, and what `E1.a_2.i0` then returns probably cannot be trusted. Values above 1 make the factor negative, and everything collapses to the floor. I will therefore require 0 < r < 1 and throw an `IllegalArgumentException` otherwise. I write the test as `!(retention > 0.0d && retention < 1.0d)` so that NaN is rejected too. A target very close to 0 still yields huge intervals, but the existing 36500-day clamp caps those, so no extra guard is needed.

Some worked numbers, for a new card rated GOOD with stability 3.173. At the default, the interval before rounding is 0.2345679 × 3.173 / 0.2345679 = 3.173 days, exactly as now. With retention 0.95, the factor is 0.95^-2 − 1 ≈ 0.10803, and the interval is 0.10803 × 3.173 / 0.2345679 ≈ 1.46 days before rounding. With 0.8, the factor is 0.5625, and the interval is about 7.61 days. For a later review the same scaling applies to `newStability`. A review whose new stability is 10 goes from about 10 days at 0.9 to about 4.6 days at 0.95.

The comments need updating. The first-review comment currently says other grades get about stability days. That stays true only at the default retention of 0.9, so I will say so and note that a higher target shortens intervals. The comment above `nextState` will describe the new parameter and its allowed range.

Tests should pin down five things. The three-argument call must equal the four-argument call with 0.9 for GOOD, HARD and EASY on new and reviewed cards. A higher retention must give a due date no later than the default, and a strictly earlier one for GOOD at 0.95 on a fresh card. Stability and difficulty must be identical across retentions. AGAIN must stay at ten minutes. Retentions of 0, 1, −0.1 and NaN must throw.

@@ -16,6 +16,8 @@
 public abstract class FsrsScheduler {
     public static final double[] weights = {0.40255d, 1.18385d, 3.173d, 15.69105d, 7.1949d, 0.5345d, 1.4604d, 0.0046d, 1.54575d, 0.1192d, 1.01925d, 1.9395d, 0.11d, 0.29605d, 2.2698d, 0.2315d, 2.9898d, 0.51655d, 0.6621d};
     public static final int[] counts = {5, 4, 9, 7, 7, 4, 4};
+    // Target probability of recall when a card comes due; 0.9 makes intervals equal to stability.
+    public static final double DEFAULT_RETENTION = 0.9d;
 
     public static LinkedHashMap buildStates(Map measured) {
         double fallback;
@@ -53,22 +55,38 @@
         return a.a_2.J(w[4] - Math.exp(w[5] * (g.value - 1)) + 1, 1.0d, 10.0d);
     }
 
-    // Computes the card state after a review with the given rating at time now (ms).
+    // Computes the card state after a review with the given rating at time now (ms), aiming for the
+    // default retention.
     public static SrsCard nextState(SrsCard card, Rating g, long now) {
+        return nextState(card, g, now, DEFAULT_RETENTION);
+    }
+
+    // Days until the recall probability predicted from stability falls to retention, kept between 1
+    // and 36500.
+    static long intervalDays(double stability, double retention) {
+        return a.a_2.M(E1.a_2.i0((Math.pow(retention, -2.0d) - 1) * (stability / 0.2345679012345679d)), 1L, 36500L);
+    }
+
+    // Computes the card state after a review with the given rating at time now (ms); retention is the
+    // wanted recall probability when the card comes due and must lie strictly between 0 and 1.
+    public static SrsCard nextState(SrsCard card, Rating g, long now, double retention) {
         Intrinsics.checkNotNullParameter(g, "g");
+        if (!(retention > 0.0d && retention < 1.0d)) {
+            throw new IllegalArgumentException("retention must lie strictly between 0 and 1: " + retention);
+        }
         boolean isNew = card.isNew();
         double[] w = weights;
         Rating again = Rating.AGAIN;
         int grade = g.value;
         if (isNew) {
             // Stability is the weight at index grade − 1, 3.173 for GOOD; AGAIN returns in 600000
-            // ms, ten minutes, and since 0.9^-2 − 1 is about 0.2346, other grades get about
-            // stability days before rounding.
+            // ms, ten minutes, and at the default retention of 0.9, since 0.9^-2 − 1 is about
+            // 0.2346, other grades get about stability days before rounding; a higher retention
+            // gives shorter intervals.
             double stability = w[grade - 1];
             double initial_D = initialDifficulty(g);
             long due = g == again ? now + 600000L
-                    : a.a_2.M(E1.a_2.i0((Math.pow(0.9d, -2.0d) - 1) * (stability / 0.2345679012345679d)), 1L, 36500L) * 86400000L
-                    + now;
+                    : intervalDays(stability, retention) * 86400000L + now;
             return new SrsCard(g == again ? 1 : 2, stability, initial_D, due, now, 1, 0);
         }
         double elapsed = Math.max(0.0d, (double) (now - card.lastReview) / 86400000L);
@@ -112,7 +130,7 @@
         // Both paths add one rep; AGAIN also counts a lapse and sets state 3.
         return g == again ? new SrsCard(3, newStability, newDifficulty, now + 600000L, now, reps + 1, card.lapses + 1)
                 : new SrsCard(2, newStability, newDifficulty,
-                a.a_2.M(E1.a_2.i0((Math.pow(0.9d, -2.0d) - one) * (newStability / 0.2345679012345679d)), 1L, 36500L) * 86400000L + now,
+                intervalDays(newStability, retention) * 86400000L + now,
                 now, reps + 1, card.lapses);
     }
 }
